When a sub-department is the current choice and its department is collapsed, the list shows no selection anywhere, so it looks as if nothing has been picked. A collapsed department should show that the choice lies inside it, in a way that cannot be mistaken for the department itself being chosen. Once it is expanded, only the sub-department should carry the mark, as today. Department and sub-department rows are also built and marked by two near-identical copies of code, and the lookup of a group's children is repeated. Each should exist once, so both levels stay consistent.

The list has two levels, and a selection can sit on either. A department row shows its check box when the department is flagged as filtered, or when the preset department id matches and the department has no children. A sub-department row shows it when its own flag is set or its id matches the preset sub-department id. In every other case the box is made invisible.

The gap is in how the two levels relate. getGroupView receives isExpanded but never uses it, so a department draws the same way open or closed. If the choice is a sub-department, the only row carrying a check is the child row, and that row does not exist on screen while its department is collapsed.

This is an ordinary state, not a rare one. The screen that owns the adapter clears all flags, sets both preset ids, and later calls toogle with a group and child position. An ExpandableListView starts with its groups collapsed unless something expands them, so a preset sub-department probably opens to a list with no visible mark at all. The same happens after picking a child and folding its department.

Take a department at position 1 with id "12" and children "31", "32" and "33", with presets "12" and "32" and no flags set. Today the department test finds the id equal but the child count is 3, not 0, so the box becomes invisible, whether the row is collapsed or not. With the new rule the collapsed row falls through the same test, then finds child "32" selected and gets a dimmed check. Expanded, it returns to no mark, and the row for "32" shows the full check.

A department without children keeps its present result. With preset "7" and a department whose id is "7" and whose child count is 0, the existing condition is true and the box is visible and checked. The new rule tests that condition first, in the same order, and answers with the full mark before it ever looks at children or isExpanded.

The two meanings have to look different. A full check on a collapsed department would say that the department itself was chosen, which is a separate choice in this adapter: toogle has one version for a group and one for a child. I therefore use the same check box at reduced opacity, 0.4, for a choice that lies inside. It needs no new layout or drawable.

The other option I consider is putting the sub-department's name into the department row's text. It would tell the user more, but it changes wording, lengthens names that may already wrap, and needs a format that works in every language the app supports. The dimmed check answers the question of where the choice is, and opening the department answers which one it is.

I also do not want to solve this by setting the filtered flag on the parent department. That flag is the selection itself, and other code probably reads it to find out what was picked. Marking the parent would turn one selection into two. The new mark is purely a drawing decision, worked out at bind time and stored nowhere.

A third state is awkward to add to the code as it stands. Both view methods carry their own copy of the inflation, the five view lookups, the holder setup and the check box handling, and each evaluates its selection condition twice, once in the if and once inside setChecked. Opacity also has to be reset whenever a recycled row changes from a dimmed mark to a full one, and keeping that right in two copies invites a mistake. I move row creation and row binding into one helper each, with the level passed in as a typeface index and a flag for the divider.

The differences between the levels have to survive that merge. Child rows use typeface index 1 and show the child divider. Department rows use index 2 and show the parent divider. Both hide the icon with INVISIBLE, which keeps the space reserved. ExpandableListView recycles groups and children as separate view types, so a row keeps the typeface it was created with, and setting it only at creation remains correct.

Deciding the collapsed mark means reading a group's children, and the position-as-string map key is already spelled out in several methods. I give that lookup one home and let getChild, getChildView, getChildrenCount and setAllSelected use it too. It returns null for a group with no entry, just as the map does, so getChildrenCount still reports 0 there and setAllSelected still skips the group.

One edge case needs care. Today a sub-department's id is only compared when its row is bound, so a null id in a department that nobody opens does no harm. A collapsed department now checks its children as soon as it is drawn, and the same comparison would fail on that null much earlier. The rule therefore treats a null id as not matching the preset. A null preset is harmless already, because it is only the argument of equalsIgnoreCase.

Binding a child also sets its filtered flag when its id equals selectedSubDepartmentId. I leave that as it is, before the mark is worked out, so the child row sees the flag in the same pass. It does mean that a child matching only through that field is unknown to its collapsed department until the child has been bound once. Cost is small: one pass over a group's children per bind of a collapsed department. Folding or unfolding a group makes the list rebind its rows, so the mark follows without an extra refresh.

A test should pin down the department row in four states: own flag set, preset id with no children, selected child while collapsed, and selected child while expanded. These should give a full check, a full check, a dimmed check and a hidden box. It should also pass a dimmed row back as convertView for a department that is itself selected and expect an opacity of 1. A collapsed group with no map entry should bind with a hidden box, and so should one whose only child has a null id and no flag.

@@ -3,7 +3,8 @@
  * levels using the item_category row layout and check boxes for selection. Selection lives in two
  * places: the filtered flag on each Department and SubDepartment, and two preset id strings set
  * from outside through setDepartmentId and setSubDepartmentId. A row is checked if either one
- * marks it. Sub-departments are found in a map keyed by the group position as a string. Both
+ * marks it. A collapsed department that holds a checked sub-department shows a dimmed check.
+ * Sub-departments are found in a map keyed by the group position as a string. Both
  * toogle methods clear the preset ids and all flags, then flip one item, which leaves a single
  * selection.
  */
@@ -32,6 +33,14 @@
 
 public class SingleDepartmentAdapter extends BaseExpandableListAdapter {
 
+    private static final int TYPEFACE_CHILD = 1;
+    private static final int TYPEFACE_GROUP = 2;
+    private static final float ALPHA_SELECTED = 1f;
+    /**
+     * Dims the check of a collapsed department, so it does not look like the selection itself.
+     */
+    private static final float ALPHA_SELECTED_INSIDE = 0.4f;
+
     /**
      * Holds the last value passed to setAllSelected.
      */
@@ -70,7 +79,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Group 1 reads map key "1". The caller may only ask for groups that have an entry in the
         // map.
-        return subDepartmentList.get(String.valueOf(groupPosition)).get(childPosition);
+        return getSubDepartments(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -80,57 +89,18 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final ViewHolder holder;
-        // New rows are inflated once, with their views and typeface index 1 cached. Recycled rows
-        // reuse the cached holder and keep the typeface.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_category, null);
-
-            ImageView ivIcon = convertView.findViewById(R.id.ivIcon);
-            TypefaceTextView tvCategoryName = convertView.findViewById(R.id.tvCategoryName);
-            CheckBox cbChecked = convertView.findViewById(R.id.cbChecked);
-            LinearLayout llParentDivider = convertView.findViewById(R.id.llParentDivider);
-            LinearLayout llChildDivider = convertView.findViewById(R.id.llChildDivider);
-
-            holder = new ViewHolder();
-            holder.ivIcon = ivIcon;
-            holder.tvCategoryName = tvCategoryName;
-            holder.cbChecked = cbChecked;
-            holder.llParentDivider = llParentDivider;
-            holder.llChildDivider = llChildDivider;
-
-            Typeface typeface = UMApp.getApp().getTypeface(1);
-            holder.tvCategoryName.setTypeface(typeface);
-
-            convertView.setTag(holder);
-        } else {
-
-            holder = (ViewHolder) convertView.getTag();
-        }
-        final SubDepartment subCategory = subDepartmentList.get(String.valueOf(groupPosition)).get(childPosition);
-        // Children never show an icon. INVISIBLE keeps their text aligned with the group rows.
-        holder.ivIcon.setVisibility(View.INVISIBLE);
-        holder.tvCategoryName.setText(subCategory.getName());
-        holder.cbChecked.setVisibility(View.VISIBLE);
+            convertView = createRow(TYPEFACE_CHILD);
+        }
+        final SubDepartment subCategory = getSubDepartments(groupPosition).get(childPosition);
 
         if (selectedSubDepartmentId.equals(subCategory.getId())) {
             // Binding writes to the model, so the flag stays set after this row scrolls away.
             subCategory.setFiltered(true);
         }
 
-        // A sub-department is checked when filtered or when it matches the preset sub-department id
-        if (subCategory.isFiltered() || subCategory.getId().equalsIgnoreCase(subDepartmentId)) {
-            // The branch condition is evaluated again here, so the box is always checked in this
-            // branch. Rows that are not matched hide the box instead of showing it unchecked.
-            holder.cbChecked.setChecked(subCategory.isFiltered() || subCategory.getId().equalsIgnoreCase(subDepartmentId));
-        } else {
-            holder.cbChecked.setVisibility(View.INVISIBLE);
-        }
-
-        // Child rows show the child divider and hide the parent divider. Group rows do the
-        // opposite.
-        holder.llChildDivider.setVisibility(View.VISIBLE);
-        holder.llParentDivider.setVisibility(View.GONE);
+        RowMark mark = isSelected(subCategory) ? RowMark.SELECTED : RowMark.NONE;
+        bindRow((ViewHolder) convertView.getTag(), subCategory.getName(), mark, false);
 
 
         return convertView;
@@ -140,9 +110,10 @@
 
         // A group with no map entry reports zero children. This count also decides whether the
         // preset department id can check a group.
-        if(subDepartmentList.get(String.valueOf(groupPosition))!=null) {
-            LogTag.v("getChildrenCount "+ subDepartmentList.get(String.valueOf(groupPosition)).size());
-            return subDepartmentList.get(String.valueOf(groupPosition)).size();
+        List<SubDepartment> subCategories = getSubDepartments(groupPosition);
+        if (subCategories != null) {
+            LogTag.v("getChildrenCount "+ subCategories.size());
+            return subCategories.size();
         } else {
             LogTag.v("getChildrenCount "+ 0);
             return 0;
@@ -164,51 +135,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         if (convertView == null) {
-            // Group rows use typeface index 2, set only when the row is inflated.
-            convertView = mInflater.inflate(R.layout.item_category, null);
-
-            ImageView ivIcon = convertView.findViewById(R.id.ivIcon);
-
-            TypefaceTextView tvCategoryName = convertView.findViewById(R.id.tvCategoryName);
-            CheckBox cbChecked = convertView.findViewById(R.id.cbChecked);
-            LinearLayout llParentDivider = convertView.findViewById(R.id.llParentDivider);
-            LinearLayout llChildDivider = convertView.findViewById(R.id.llChildDivider);
-
-            holder = new ViewHolder();
-            holder.ivIcon = ivIcon;
-            holder.tvCategoryName = tvCategoryName;
-            holder.cbChecked = cbChecked;
-            holder.llParentDivider = llParentDivider;
-            holder.llChildDivider = llChildDivider;
-
-            Typeface typeface = UMApp.getApp().getTypeface(2);
-            holder.tvCategoryName.setTypeface(typeface);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(TYPEFACE_GROUP);
         }
 
         final Department category = departmentList.get(groupPosition);
-        // Department rows never show an icon, unlike category groups.
-        holder.ivIcon.setVisibility(View.INVISIBLE);
-        holder.cbChecked.setVisibility(View.VISIBLE);
-        // A department with no sub-departments is checked when it matches the preset department id
-        if (category.isFiltered() || (departmentId.equalsIgnoreCase(category.getDepartmentId()) && (getChildrenCount(groupPosition) == 0))) {
-
-            // For example, with departmentId "12", a department with id "12" and three
-            // sub-departments stays unchecked unless its own flag is set. The selection is then
-            // expected on a child through subDepartmentId.
-            holder.cbChecked.setChecked(category.isFiltered() || (departmentId.equalsIgnoreCase(category.getDepartmentId()) && (getChildrenCount(groupPosition) == 0)));
-        } else {
-            holder.cbChecked.setVisibility(View.INVISIBLE);
-        }
-
-        holder.tvCategoryName.setText(category.getName());
-        holder.llChildDivider.setVisibility(View.GONE);
-        holder.llParentDivider.setVisibility(View.VISIBLE);
+        RowMark mark = getDepartmentMark(category, groupPosition, isExpanded);
+        bindRow((ViewHolder) convertView.getTag(), category.getName(), mark, true);
 
         return convertView;
     }
@@ -230,9 +163,9 @@
         for (int i = 0; i < departmentList.size(); i++) {
             Department category = (Department) getGroup(i);
             category.setFiltered(allSelected);
-            if (subDepartmentList.get(String.valueOf(i)) != null) {
-                for (int j = 0; j < subDepartmentList.get(String.valueOf(i)).size(); j++) {
-                    SubDepartment subCategory = (SubDepartment) getChild(i, j);
+            List<SubDepartment> subCategories = getSubDepartments(i);
+            if (subCategories != null) {
+                for (SubDepartment subCategory : subCategories) {
                     subCategory.setFiltered(allSelected);
                 }
             }
@@ -265,6 +198,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates a row for either level and caches its views in the tag. The typeface is set only
+     * here, so a recycled row keeps the one of its level.
+     */
+    private View createRow(int typefaceIndex) {
+        View row = mInflater.inflate(R.layout.item_category, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.ivIcon = row.findViewById(R.id.ivIcon);
+        holder.tvCategoryName = row.findViewById(R.id.tvCategoryName);
+        holder.cbChecked = row.findViewById(R.id.cbChecked);
+        holder.llParentDivider = row.findViewById(R.id.llParentDivider);
+        holder.llChildDivider = row.findViewById(R.id.llChildDivider);
+
+        Typeface typeface = UMApp.getApp().getTypeface(typefaceIndex);
+        holder.tvCategoryName.setTypeface(typeface);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, CharSequence name, RowMark mark, boolean isGroup) {
+        // Neither level shows an icon. INVISIBLE keeps the text of both levels aligned.
+        holder.ivIcon.setVisibility(View.INVISIBLE);
+        holder.tvCategoryName.setText(name);
+
+        // Rows are recycled, so every property of the box is set on each bind. A row without a
+        // mark hides the box instead of showing it unchecked.
+        holder.cbChecked.setVisibility(mark == RowMark.NONE ? View.INVISIBLE : View.VISIBLE);
+        holder.cbChecked.setChecked(mark != RowMark.NONE);
+        holder.cbChecked.setAlpha(mark == RowMark.SELECTED_INSIDE ? ALPHA_SELECTED_INSIDE : ALPHA_SELECTED);
+
+        holder.llParentDivider.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+        holder.llChildDivider.setVisibility(isGroup ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * What the check box of a row tells the user. SELECTED_INSIDE is for a collapsed department
+     * whose selected sub-department is out of sight.
+     */
+    private enum RowMark {
+        NONE,
+        SELECTED,
+        SELECTED_INSIDE
+    }
+
     private class ViewHolder {
         public CheckBox cbChecked;
         ImageView ivIcon;
@@ -273,6 +252,41 @@
         LinearLayout llChildDivider;
     }
 
+    /**
+     * Returns null for a group that has no entry in the map.
+     */
+    private List<SubDepartment> getSubDepartments(int groupPosition) {
+        return subDepartmentList.get(String.valueOf(groupPosition));
+    }
+
+    /**
+     * A sub-department is selected when filtered or when it matches the preset sub-department id.
+     */
+    private boolean isSelected(SubDepartment subCategory) {
+        // Collapsed departments ask this for children that were never bound, so a missing id must
+        // simply not match.
+        String id = subCategory.getId();
+        return subCategory.isFiltered() || (id != null && id.equalsIgnoreCase(subDepartmentId));
+    }
+
+    private RowMark getDepartmentMark(Department category, int groupPosition, boolean isExpanded) {
+        // The preset department id only counts for a department with no sub-departments. Otherwise
+        // the selection is expected on a child through subDepartmentId.
+        if (category.isFiltered() || (departmentId.equalsIgnoreCase(category.getDepartmentId()) && (getChildrenCount(groupPosition) == 0))) {
+            return RowMark.SELECTED;
+        }
+        List<SubDepartment> subCategories = getSubDepartments(groupPosition);
+        // An expanded department leaves the mark to the child row, which is in the list then.
+        if (!isExpanded && subCategories != null) {
+            for (SubDepartment subCategory : subCategories) {
+                if (isSelected(subCategory)) {
+                    return RowMark.SELECTED_INSIDE;
+                }
+            }
+        }
+        return RowMark.NONE;
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
